The news list pairs its half-width rows two by two between full-width rows. When the number of items leaves a half-width row without a partner at the end, that last card sits alone at half width with an empty gap beside it. For example, five news items end with a single half card, and two items show one full card followed by a lone half card. The last row should fill the width whenever it has no partner, and the layout and span decisions that depend on the row type should stay in agreement.

Today the adapter decides the layout of a row only from its position. `getItemViewType` returns `VIEW_TYPE_Header` (2) when `position % 3 == 0` and `VIEW_TYPE_ITEM` (1) otherwise. `onCreateViewHolder` inflates `listitem_newshalf` for type 1 and `listitem_newsfull` for anything else. The result is a repeating group of three: one full-width card, then two half-width cards meant to sit side by side.

The pattern only works when the list length fits it. A half card at a position where `position % 3 == 1` is the left half of a pair. Its partner is the next position, where `position % 3 == 2`. If that left half is also the last item, nothing fills the right half. With five items, positions 0 and 3 are full, 1 and 2 are half, and position 4 is half with nothing next to it. With two items, position 0 is full and position 1 is a lone half. The list length alone decides whether the last row looks broken, and the news feed has no control over its length.

The section adapter that hosts this list calls `homeNewsAdapter.getItemViewType(position) == 2` to pick out the full-width rows. That is probably the span size lookup for a two-column grid. So the view type does two jobs: it picks the inflated layout, and it decides how many columns the row takes in the parent grid. Whatever fixes the orphan has to act through `getItemViewType`. Then the inflated layout and the span stay in step. If I fixed it only in `onCreateViewHolder`, or only in the layout files, the grid would still give the orphan one column and leave the gap. Fixing it inside `getItemViewType` gives the orphan the full layout and, through the existing check against 2, the full span.

The rule I want is narrow. A row is full width when `position % 3 == 0`, as now. It is also full width when `position % 3 == 1` and the position is the last one, `getItemCount() - 1`. I do not need a case for `position % 3 == 2`. That row is the right half of a pair whose left half always exists, because the left half sits at the position just before it. A last row with `position % 3 == 0` is already full. So the only orphan this pattern can produce is a last row with remainder 1.

I will put the test in a small private helper, `isFullWidth`, and have `getItemViewType` return the existing constants based on it. The helper names the two cases in one place, and the constants, their values and the public method signature stay unchanged. The other option is to widen the inline condition in `getItemViewType`. That would work too, but a compound condition mixing modulo and list size reads poorly next to the existing example comment. A named helper with its own short doc comment is easier to check against the pattern described at the top of the class.

The examples under the new rule are as follows. Five items: positions 0, 3 and 4 are full, and 1 and 2 are half. Before, position 4 was half. Two items: both are full, where position 1 used to be half. One item: position 0 is full, as before, and the new branch never applies because `0 % 3` is 0. Three items: 0 is full, and 1 and 2 are a half pair, unchanged. Six items: 0 and 3 are full, and 1, 2, 4 and 5 are half, unchanged, because the last position 5 has remainder 2 and has its partner at 4. An empty list never calls `getItemViewType`, so the new reference to `getItemCount()` cannot misfire there.

One consequence is that the type of the last row now depends on the list size, not only on its position. If items are appended, the row that was the last orphan becomes the left half of a real pair and must switch back to the half layout. `updateData` currently calls `notifyDataSetChanged`, and that rebinds every row and asks for every view type again, so the switch happens correctly. I will add a short comment there saying that this full refresh is relied on. If someone later switches to `notifyItemRangeInserted`, the old last row would keep its full-width holder and span. That would be a subtle regression, and a comment is the cheapest way to guard against it.

Other comments need updating because they would become false or incomplete. The class header says that every third position starting at 0 uses the full layout and the rest use the half layout, and that is no longer the whole rule. The doc on `VIEW_TYPE_Header` and `VIEW_TYPE_ITEM` only maps numbers to layouts. That stays true, but I will add a note that the header type also covers the trailing orphan, so that a reader of the constants knows type 2 is not strictly "every third row". The example comment inside `getItemViewType` gets one more sentence covering the five-item case.

Nothing in `onBindViewHolder` changes. All rows share `NewsViewHolder`, and the full and half layouts expose the same `title`, `date`, `imgNews` and `mainLayout` fields, so binding the title, date, image and click listener into a full-width holder at the last position works the same way it does for positions 0, 3 and so on. The click still opens `NewsWebActivity` with `item_news` and `isHome` set to true. The comment in `onCreateViewHolder` about non-1 types falling through to the full layout is still accurate.

A test should pin down `getItemViewType` for several list sizes. Sizes 1, 2, 3, 4, 5 and 6 cover every remainder for the last position. It should assert that exactly the last position of sizes 2 and 5 changes to 2, and that sizes 3, 4 and 6 keep their current types throughout. Size 4 is worth calling out: its last position is 3, which is already full, so nothing changes. A second check should call `updateData` to go from five items to six and confirm that position 4 reports type 1 afterwards. That confirms the orphan rule follows the current list, not the one the adapter was built with.

@@ -1,6 +1,8 @@
 /*
  * Shows news items in a list with a repeating layout pattern. Every third position, starting at 0,
- * uses the full-width layout and the rest use the half layout, and all rows share NewsViewHolder.
+ * uses the full-width layout and the rest use the half layout, paired two by two. When the list
+ * ends on a half row that has no partner after it, that last row uses the full-width layout too,
+ * so no lone half card is left next to an empty gap. All rows share NewsViewHolder.
  * Each row shows the localized title, the formatted creation date and the image. Tapping a row
  * opens NewsWebActivity with the item and an isHome flag. updateData swaps the list and refreshes
  * every row.
@@ -30,7 +32,8 @@
     public int lastVisibleItem;
     public int totalItemCount;
     /**
-     * Type 2 selects listitem_newsfull and type 1 selects listitem_newshalf.
+     * Type 2 selects listitem_newsfull and type 1 selects listitem_newshalf. Type 2 is used for
+     * every third position and also for a trailing half row that would otherwise have no partner.
      */
     public final int VIEW_TYPE_Header = 2, VIEW_TYPE_ITEM = 1;
     Context context;
@@ -85,8 +88,9 @@
     @Override
     public int getItemViewType(int position) {
         // Example: positions 0, 3 and 6 get the full layout, and positions 1, 2, 4 and 5 get the
-        // half layout.
-        if ((position % 3 == 0)) {
+        // half layout. A half row left without a partner at the end of the list gets the full
+        // layout instead, so with five items position 4 is full width.
+        if (isFullWidth(position)) {
             return VIEW_TYPE_Header;
         } else {
             return VIEW_TYPE_ITEM;
@@ -95,8 +99,23 @@
 
     }
 
+    /**
+     * Full width for every third position starting at 0, and for the last position when it would
+     * otherwise be the first half of a pair that has no second item.
+     */
+    private boolean isFullWidth(int position) {
+        if (position % 3 == 0) {
+            return true;
+        }
+        // A remainder of 2 always has its partner just before it, so only a last row with a
+        // remainder of 1 can be left alone.
+        return position % 3 == 1 && position == getItemCount() - 1;
+    }
+
     public void updateData(List<Items> listNews) {
         newsList = listNews;
+        // The type of the last row depends on the list size, so every row's view type has to be
+        // recomputed; a full refresh does that for rows that used to be the trailing one.
         notifyDataSetChanged();
 
     }
